A response with no status, or with an error that has no code, crashes the notice refresh instead of ending as an error. It crashes in the background when checking for the auth error and on the UI thread in onPostExecute. Such responses should end as an ordinary error.

The auth-error check in doInBackground guards the status against null. It then calls res.getError().getCode().equals("C0000-06") without checking the code. Only InterruptedException and ExecutionException are caught there. So a 500 response whose error object has a null code throws a NullPointerException out of doInBackground, and that takes the app down. onPostExecute is looser still. It calls resApiBase.getStatus().equals("500") with no status check at all. It also calls getCode().equals(...) for both the network and the auth comparisons.

Take a response that has no status and no error. doInBackground skips both status branches, calls DBCommon.deleteNotice() and returns it. onPostExecute then skips the error block and dereferences the null status, which crashes on the UI thread. A 500 response carrying an error with no code crashes even earlier, in the background thread. NoticeActivity starts this task with a plain execute(), so the screen has no chance to recover in either case.

I prefer to flip the comparisons so the constant is the receiver: "500".equals(status), "C0000-06".equals(code) and "ERROR_CD_NETWORK".equals(code). Wrapping each spot in extra isNull or isNullOrEmpty calls would also work. Flipping keeps the conditions short and makes a missing value simply count as "not equal". That is the meaning the code already intends. I keep the !CommonUtil.isNull(res...getError()) checks, because the error object itself is still dereferenced. No valid result changes. A real "500" with "C0000-06" still skips deleteNotice and still reports ERROR_CD_AUTH. A real network error still reports its own code and message.

With the new conditions, the response without a status goes through the same background path as before. In onPostExecute it then falls through to the dbSuccessFlg check. That flag is false, so it reports ERROR_CD_OTHER with EF99011. The 500 response with a null error code no longer matches the auth check, so deleteNotice runs and the result is again ERROR_CD_OTHER. The comment above the status check has to say that responses without a status or error code also fall through. A test should feed a response with a null status and one with a null error code, and assert ERROR_CD_OTHER for each rather than a crash.

@@ -106,9 +106,9 @@
             }
 
             //認証エラーの場合、お知らせを削除しない
-            if (!CommonUtil.isNull(res) && !CommonUtil.isNullOrEmpty(res.getStatus())
-                    && res.getStatus().equals("500") && !CommonUtil.isNull(res.getError())
-                    && res.getError().getCode().equals("C0000-06")) {
+            if (!CommonUtil.isNull(res) && "500".equals(res.getStatus())
+                    && !CommonUtil.isNull(res.getError())
+                    && "C0000-06".equals(res.getError().getCode())) {
                 // Only the 500 response with code C0000-06 skips deleteNotice.
                 return res;
             }
@@ -147,18 +147,19 @@
             return;
         }
         if (!CommonUtil.isNull(resApiBase.getError())) {
-            if (resApiBase.getError().getCode().equals("ERROR_CD_NETWORK")) {
+            if ("ERROR_CD_NETWORK".equals(resApiBase.getError().getCode())) {
                 //ネットワークエラー
                 controllerInterface.onFinishDataFile(exeApiName, resApiBase.getError().getCode(), resApiBase.getError().getMessage());
                 return;
             }
         }
 
-        // Other 500 codes fall through to the dbSuccessFlg check. That flag is set only after a
-        // 200 with stored data, so any non-200 status ends as ERROR_CD_OTHER.
-        if (resApiBase.getStatus().equals("500") && !CommonUtil.isNull(resApiBase.getError())) {
+        // Other 500 codes, as well as responses without a status or error code, fall through to
+        // the dbSuccessFlg check. That flag is set only after a 200 with stored data, so any
+        // non-200 status ends as ERROR_CD_OTHER.
+        if ("500".equals(resApiBase.getStatus()) && !CommonUtil.isNull(resApiBase.getError())) {
             //エラーコード判定
-            if (resApiBase.getError().getCode().equals("C0000-06")) {
+            if ("C0000-06".equals(resApiBase.getError().getCode())) {
                 //認証エラー
                 controllerInterface.onFinishDataFile(exeApiName, "ERROR_CD_AUTH", context.getString(R.string.EF99004));
                 return;
